The GIF grid keeps asking the server for more pages after everything has been loaded. The loader already knows when the collected items reach the reported total, but paging stays open. The next scroll then shows the bottom spinner and sends a request for a page past the end. If that extra request fails, the spinner never goes away. Paging should stop as soon as the total is reached.

Each successful batch is appended to allItems before the null-insertion loop runs. Inside that loop, the test allItems.size() == total already recognises the moment every available item is present: on the last fetched item it skips the trailing null. After the loop, page is incremented and refreshAdapter() is called, but endReached is left alone. The only place that sets endReached on the network path is the branch for an empty batch. As a result, once the final real page has arrived, the next scroll still fires onLoadMore and requests one more page. That wastes a round trip and shows the bottom progress item while it runs. If that last request comes back with a failure result instead of an empty list, updateViews() runs, the centre progress bar is hidden and requested is cleared, and the bottom spinner is probably left in the list with nothing to remove it.

Here is an example with a reported total of 12, pages of 6 and columns of 4. Today, page 1 leaves allItems at 6 and page becomes 2. Page 2 brings allItems to 12, so the trailing null is skipped and page becomes 3, but endReached is still false. The next scroll asks for page 3, which comes back empty, and only then does paging stop. With the fix, the second batch sets endReached at once. The next onLoadMore then takes its existing else branch, which just hides the adapter's progress item, and no page 3 request is sent.

I want one "everything is loaded" decision per batch, computed right after allItems.addAll, so the null-skip test and the end-of-paging test cannot disagree. I also want it to be safe. A total of 0 or less probably means the server did not report a count. Treating that as "all loaded" would stop paging after the first batch, so the flag requires total > 0. I compare with >= rather than ==, so a server that returns slightly more rows than it reports still ends paging. With a positive total and a growing list, == and >= differ only in that overshoot case. I considered leaving the flag alone and relying on the empty-page branch. But that keeps the extra request and the stuck spinner on failure, and the information is already in hand.

When the batch completes the list, endReached is set to true after refreshAdapter(). The bottom progress item is then hidden right away, using the same try/catch form the empty-batch branch already uses. After refreshAdapter() the adapter field is set, but whether a freshly built adapter shows its progress item at all still has to be checked, so the guard stays. The page counter still advances only after a non-empty batch, and the comments around it stay accurate.

A test should feed a batch whose cumulative size equals the total. It should assert that endReached is true, that no further request is issued on scroll, and that no trailing null follows the last item. A second case with total 0 should confirm that paging continues.

@@ -147,6 +147,9 @@
                                 // entries, so indexes in the two lists differ once a null is
                                 // inserted.
                                 allItems.addAll(arraylist); //Add data to arraylist
+                                //All available items are loaded once allItems holds the reported total
+                                //A total of 0 or less is treated as unknown, so paging continues
+                                boolean allLoaded = total > 0 && allItems.size() >= total;
                                 //Loop through the fetched list and insert null entries if enabled
                                 for (int i = 0; i < arraylist.size(); i++) {
                                     items.add(arraylist.get(i));
@@ -160,7 +163,7 @@
                                         //If (remaining item size from index % column size == 0)
                                         if ((items.size() - (index + 1)) % columns == 0) {
                                             //Skip on the last fetched item when all items are loaded
-                                            if ((arraylist.size() - 1) == i && allItems.size() == total)
+                                            if ((arraylist.size() - 1) == i && allLoaded)
                                                 continue;
                                             items.add(null); //Null entry takes a full-width slot in the grid
                                         }
@@ -170,6 +173,16 @@
                                 // batch does not skip a page.
                                 ++page;
                                 refreshAdapter();
+                                if (allLoaded) {
+                                    // Every available item is present, so stop paging here
+                                    // instead of requesting a page past the end.
+                                    endReached = true; //Don't make further calls
+                                    try {
+                                        adapter.hideProgressBar(); //Remove bottom progress bar
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             } else {
                                 endReached = true; //Don't make further calls
                                 // adapter is still null when the very first batch is empty. The
